The shift screen asks the server for the driver's shifts only once, when it is created. A driver who leaves the app and comes back later still sees the old list, possibly with yesterday's shift marked as today's. If the call fails, the no-data view is a dead end until the screen is reopened.

Shifts should reload when the driver returns to the screen, and when they tap the no-data view. Reloading must not pile up requests, lose the driver's place in the list, or replace shifts already shown with the no-data view just because a reload fails.

The only fetch in this activity is the GetShiftAPI call at the end of onCreate. Android keeps a stopped activity instance alive for as long as it likes, so a driver who switches to a map or locks the phone usually comes back to the same instance, and onCreate does not run again. What they then see is the answer from the first visit, however old it is.

That matters more here than on most list screens, because the list marks today's shift. The mark comes with the server's data, so it is only as fresh as the last answer. Say the evening answer holds Early, Late and Night, with Late marked. If the driver reopens the app the next morning and the instance has survived, Late is still marked although the server would now mark Night. Once a return triggers a fetch, the new answer replaces shiftDataList, the adapter is told, and the mark moves to Night.

The second gap is the failure path. onFailure shows layoutNoData and hides shift_recycler, and nothing on the screen starts another attempt. A driver who opens the screen in a tunnel has to go back and open it again once the signal returns. Making the no-data view tappable gives them a way out in place, and it needs no new view or resource.

For the return I choose onRestart over onResume or onStart. Both of those also run straight after onCreate, so they would duplicate the first request unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A dialog or permission prompt that merely pauses the screen does not cause a fetch, and that seems right for data that changes this slowly.

An existing test builds ActivityShift through Robolectric's setup, which creates, starts and resumes the activity without ever restarting it. That path still sends exactly one request from onCreate. The main screen opens this activity by class alone, and nothing about that changes either.

With two new triggers, requests could overlap. Several impatient taps on the no-data view would each enqueue a call, and a slow early answer could land after a newer one and overwrite it. A boolean that is true while a request is out covers this: both triggers go through RefreshShifts, which does nothing while the boolean is set. Retrofit delivers the callbacks on the main thread, and taps and lifecycle calls arrive there too, so a plain field is enough.

I put that check in RefreshShifts and not inside GetShiftAPI. GetShiftAPI is public and today always sends when called, and I would rather keep that meaning than have it silently skip. It only records that a request is running. Both callbacks must clear the field, and they must do so first, before any branch, because an unsuccessful HTTP response passes through onResponse without touching the views. If the reset sat inside the success branch, one server error would block every later reload for the life of the instance.

The existing success branch builds a new ShiftAdapter and a new LinearLayoutManager for each answer. That is harmless when there is one answer per instance, but on a reload it would throw the driver back to the top. So the adapter becomes a field, is created together with the layout manager on the first successful answer, and is only notified after that. The header comment already says the adapter reads shiftDataList on every bind, so swapping the field and calling notifyDataSetChanged is sufficient, and the RecyclerView keeps its scroll position.

I considered DiffUtil for finer updates. It needs a reliable way to tell whether two entries are the same shift, and I would have to confirm that the model carries an identifier before relying on one. Matching by name and times would be a guess, and rebinding a short list costs next to nothing, so a full notification is the better trade.

The failure branch needs a different rule once reloads exist. Take a driver with three shifts on screen who returns without a connection. If onFailure kept its present two lines, the three shifts would vanish behind the no-data view, and reloading would have made the screen worse than it is now. With the new condition shiftDataList holds three entries, so isEmpty is false and both views stay as they are. On a first load that fails, the list is the empty ArrayList from onCreate, isEmpty is true, and the no-data view appears just as it does today.

A status of false is different from a failure, because there the server has answered. The no-data view should replace the list even if shifts were shown before, which is what the else branch already does with the two views. What it lacks is forgetting the old entries: if shiftDataList still held them, a later failure would take them as loaded. I therefore reset the field to an empty list there and notify the adapter if one exists, so the hidden RecyclerView does not go on counting rows that are gone.

One smaller case follows from using emptiness as the test. If the server answers with status true and an empty list, the screen shows an empty RecyclerView, as now. Should the next reload then fail, the no-data view takes its place. There is nothing useful to preserve at that point, and the driver gains something to tap, so I am content with that. An unsuccessful HTTP response continues to change nothing on screen, whether it answers the first request or a reload.

Two comments become wrong and have to move along. The header says the shifts are fetched once and that a failed call always shows the no-data layout. The note on the empty onClick hook mentions only the back lambda, while the no-data tap is now handled by a lambda as well. I keep the tap as a lambda in onCreate because that is how the back button is already wired.

A test should pin down the behaviour with a fake server answer. Creating the activity sends one request, and stopping and restarting it after the answer sends a second, whereas restarting before the answer sends none. A reload that moves the mark should show on the new row with the same adapter instance still attached. A failed reload with shifts loaded should leave shift_recycler visible, while a failed first load should show layoutNoData, and tapping that should send again. Finally, a server error followed by a restart should still send, which guards the placement of the reset.

@@ -1,9 +1,12 @@
 /*
- * Fetches the driver's shifts from the server once on creation and lists them with today's shift
- * marked. The no-data layout is shown instead when the answer's status is false or the call fails.
- * GetShiftAPI replaces shiftDataList with the response data before creating ShiftAdapter, and the
- * adapter reads that field on every bind, so list and adapter are tied through the field. An
- * unsuccessful HTTP response leaves both views as the layout defines them.
+ * Fetches the driver's shifts from the server on creation and lists them with today's shift
+ * marked. They are fetched again when the driver returns to the stopped screen or taps the no-data
+ * layout, unless a request is still running. The no-data layout is shown instead of the list when
+ * the answer's status is false, or when the call fails while no shifts are loaded; a failed reload
+ * leaves loaded shifts on screen.
+ * GetShiftAPI replaces shiftDataList with the response data before creating or notifying
+ * ShiftAdapter, and the adapter reads that field on every bind, so list and adapter are tied
+ * through the field. An unsuccessful HTTP response leaves both views as they are.
  */
 package com.zenberel.driver.Activity;
 
@@ -40,6 +43,10 @@
     RecyclerView shift_recycler;
     List<ModelShift.ShiftData> shiftDataList;
     LinearLayout layoutNoData;
+    // Null until the first answer with shifts arrives, then kept for the life of the screen.
+    ShiftAdapter shiftAdapter;
+    // True from sending a request until its response or failure is delivered.
+    boolean shiftRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +58,32 @@
         img_back.setOnClickListener(view -> {
             finish();
         });
+        layoutNoData.setOnClickListener(view -> {
+            RefreshShifts();
+        });
         // The empty list is replaced, not filled, when data arrives.
         shiftDataList = new ArrayList<>();
         GetShiftAPI();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not after onCreate, so the first request is
+     * not doubled. The shifts and today's mark may be out of date by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RefreshShifts();
+    }
+
     @Override
     Activity SetActivity() {
         return this;
     }
 
     /**
-     * Back is handled by the lambda above, so this base-class click hook has nothing to do.
+     * Back and the tap on the no-data layout are handled by the lambdas above, so this base-class
+     * click hook has nothing to do.
      */
     @Override
     public void onClick(View view) {
@@ -70,17 +91,31 @@
     }
 
     /**
+     * Fetches the shifts again unless a request is still running. Repeated taps therefore send
+     * nothing extra, and an older answer cannot arrive after a newer one.
+     */
+    private void RefreshShifts() {
+        if (!shiftRequestRunning) {
+            GetShiftAPI();
+        }
+    }
+
+    /**
      * Posts the fixed companyId 1 and the driver id with the JWT. Retrofit delivers these
-     * callbacks on the Android main thread, so views are changed directly inside them.
+     * callbacks on the Android main thread, so views and fields are changed directly inside them.
      */
     public void GetShiftAPI() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("companyId", 1);
         jsonObject.addProperty("driverId", Utility.GetDriverId());
 
+        shiftRequestRunning = true;
+
         Api.CreateApiMyNode(false).GetShiftAPI(Utility.GetJwtToken(), jsonObject).enqueue(new Callback<ModelShift>() {
             @Override
             public void onResponse(Call<ModelShift> call, Response<ModelShift> response) {
+                // Cleared before any check, so that an unsuccessful response cannot block reloads.
+                shiftRequestRunning = false;
                 // Only a successful answer with no error body is examined; any other response
                 // changes nothing on screen.
                 if (response.isSuccessful() && response.errorBody() == null) {
@@ -88,11 +123,23 @@
                         layoutNoData.setVisibility(View.GONE);
                         shift_recycler.setVisibility(View.VISIBLE);
                         shiftDataList = response.body().getData();
-                        ShiftAdapter shiftAdapter = new ShiftAdapter();
-                        shift_recycler.setAdapter(shiftAdapter);
-                        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                        shift_recycler.setLayoutManager(llm);
+                        // A reload only notifies the existing adapter, which keeps the driver's
+                        // place in the list.
+                        if (shiftAdapter == null) {
+                            shiftAdapter = new ShiftAdapter();
+                            shift_recycler.setAdapter(shiftAdapter);
+                            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+                            shift_recycler.setLayoutManager(llm);
+                        } else {
+                            shiftAdapter.notifyDataSetChanged();
+                        }
                     } else {
+                        // Shifts from an earlier answer are dropped, so that a later failure does
+                        // not take them as loaded.
+                        shiftDataList = new ArrayList<>();
+                        if (shiftAdapter != null) {
+                            shiftAdapter.notifyDataSetChanged();
+                        }
                         layoutNoData.setVisibility(View.VISIBLE);
                         shift_recycler.setVisibility(View.GONE);
                     }
@@ -101,8 +148,12 @@
 
             @Override
             public void onFailure(Call<ModelShift> call, Throwable t) {
-                layoutNoData.setVisibility(View.VISIBLE);
-                shift_recycler.setVisibility(View.GONE);
+                shiftRequestRunning = false;
+                // A failed reload says nothing about the shifts, so loaded ones stay on screen.
+                if (shiftDataList.isEmpty()) {
+                    layoutNoData.setVisibility(View.VISIBLE);
+                    shift_recycler.setVisibility(View.GONE);
+                }
             }
         });
     }
